In the radar detail reply bean, the nickname key is modelled twice: the visitor profile and each resource entry both declare their own private nickname field with an identical getter. Any change to how a nickname is held or documented has to be made in two places and can drift. I want the nickname to be defined once and shared by both beans. Parsing of the server reply must not change, and every existing caller must keep compiling and reading the same values from getNickname() on both the profile and the resource entries.

The bean mirrors the visitor detail reply. Inside DataBean there are nested classes for the user profile, the resource entries and the visit records. Two of them, UserInfoBean and ResourceListBean, each declare `private String nickname;` and each carry a getter that returns it. The getters have the same name, return the same type and have the same body. This is exact duplication of one field of the server shape, written out twice.

It is more than cosmetic here because ResourceListBean is nothing except that duplicate: a nickname field and its getter. The class exists only to hold the one key that the profile already holds. If the meaning of nickname changes, or its documentation does, both copies have to be edited together. Nothing in the code ties them to each other.

The way to remove the duplication is a small shared holder nested in DataBean. It declares the nickname field and getNickname() once, and both UserInfoBean and ResourceListBean extend it. I make it an abstract static class, because no reply contains a bare "nickname holder" object and nobody should build one directly. Nesting it in DataBean keeps it beside the two classes that use it and leaves the package-level surface as it is.

I considered and rejected two other options. The first is an interface with a getNickname() method. That still leaves each class with its own field and its own getter body, so the duplication stays. The second is to have the resource list reuse UserInfoBean directly. That would change the element type that the source adapter is declared against, `MyRadarDetailBean.DataBean.ResourceListBean`, and it would attach uid, city and the other profile fields to something that is not a profile. Inheriting from a field holder is the only option that removes the repeated code and keeps every nested type name and getter signature.

Parsing is the part that needs care. The beans have no setters. The parser that fills them, reached through DefaultParser, therefore probably writes the private fields by reflection, as Gson does. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by their serialized names. A private nickname declared in the shared base is therefore still filled from the "nickname" key of both the userInfo object and each resourceList element. The JSON key does not change, so the server protocol is untouched.

There is one trap with that reflective binding. If a subclass still declared its own nickname field while the base also had one, Gson would reject the class because two fields map to the same JSON name. The removal from the subclasses therefore has to be complete, in both UserInfoBean and ResourceListBean. I note this in the base class's comment so that nobody later puts a nickname field back into a subclass.

Callers keep everything they use today. The activity declares `MyRadarDetailBean.DataBean.UserInfoBean`, and the adapters are typed on `MyRadarDetailBean.DataBean.ResourceListBean` and `MyRadarDetailBean.DataBean.ListBean`. All of these names stay. getNickname() is now inherited, but it is still public, still returns String and is still callable on both types, so a call like `item.getNickname()` in the source adapter compiles and behaves as before. The activity's `resourceBeanList.addAll(radarDetailBean.getData().getResourceList())` still receives a `List<ResourceListBean>`.

Example one is a reply whose data holds `"userInfo":{"uid":7,"nickname":"guest01","city":"X","gender":1}`. At present, userInfo.getNickname() returns "guest01" from UserInfoBean's own field. After the change, the same parse fills the inherited field, and getNickname() still returns "guest01". getUid() still returns 7 and getCity() returns "X", because those fields stay in UserInfoBean.

Example two is `"resourceList":[{"nickname":"guest02"},{}]`. Today the first element's getNickname() returns "guest02" and the second returns null, because nothing sets the field and there are no defaults. After the change both answers are the same: "guest02" and null. The base class adds no default value, which matches the header comment's statement that unset values read as null.

The documentation needs attention in a few places. The header comment describes the shape of the reply, so I add a sentence saying that the profile and the resource entries take their nickname from one shared holder. The javadoc on ResourceListBean says each entry carries only a nickname. That is still true, and I extend it to say where the field now lives. The sample-value blocks (the "nickname : …" lines) describe the JSON, not the Java fields. They stay accurate and I leave them. The one in ResourceListBean now sits in an otherwise empty class body, which is legal and still documents the element shape.

UserInfoBean's field order changes only in that nickname is no longer declared between uid and city. Reflection-based parsing does not depend on declaration order, and no code in the bean relies on it. The tls_identifier comment contrasts that field with uid, and it is unaffected.

ListBean also has String fields, but none of them is a nickname and none duplicates a field of another class, so it is out of scope. The same goes for DataBean's own fields and the outer code, msg and data. Factoring those into a generic wrapper would be a change that applies to every reply bean in the package, not to this one.

A test should parse a fixed reply string that contains a userInfo object with a nickname and a resourceList with two entries, one named and one without the key. It should assert that getNickname() returns the expected value on the profile and on the first entry, and null on the second. It should also check getUid() and getCity() on the profile to confirm that the remaining fields still bind. A second assertion worth having is that parsing does not throw. That catches the duplicate-field trap if a nickname field is ever declared in a subclass again.

Risk is low. No public type is renamed, no getter is renamed or retyped, no JSON key changes, and no behaviour is added. The shared holder is a new public nested type. It is abstract, so it cannot be instantiated by accident, and the existing code does not need to refer to it.

@@ -3,7 +3,8 @@
  * groups the visitor's profile, whether they are already a client, their last interaction time, a
  * list of resource nicknames and a list of visit records. The nested classes only mirror this
  * shape with getters, so readers go from code to data and then to the part they need. Nothing here
- * gives defaults, so an unset object or list reads as null.
+ * gives defaults, so an unset object or list reads as null. The profile and the resource entries
+ * both carry a nickname, which they take from one shared holder instead of each declaring it.
  */
 package com.zenvotia.dichegou.bean;
 
@@ -76,7 +77,20 @@
             return list;
         }
 
-        public static class UserInfoBean {
+        /**
+         * Shared holder for the nickname key that both the visitor profile and each resource
+         * entry carry. The field is bound by name through the class hierarchy, so subclasses must
+         * not declare a nickname field of their own.
+         */
+        public abstract static class NicknameBean {
+            private String nickname;
+
+            public String getNickname() {
+                return nickname;
+            }
+        }
+
+        public static class UserInfoBean extends NicknameBean {
             /**
              * uid : 2001
              * nickname : 张伟
@@ -86,7 +100,6 @@
              * tls_identifier : wx_2001
              */
             private int uid;
-            private String nickname;
             private String city;
             private String photo;
             private int gender;
@@ -97,10 +110,6 @@
 
             public int getUid() {
                 return uid;
-            }
-
-            public String getNickname() {
-                return nickname;
             }
 
             public String getCity() {
@@ -121,17 +130,12 @@
         }
 
         /**
-         * Each resource entry carries only a nickname.
+         * Each resource entry carries only a nickname, held by NicknameBean.
          */
-        public static class ResourceListBean {
+        public static class ResourceListBean extends NicknameBean {
             /**
              * nickname : 李明
              */
-            private String nickname;
-
-            public String getNickname() {
-                return nickname;
-            }
         }
 
         public static class ListBean {
